The building debug overlay sends more particles than its description promises. The number of markers in a line grows with its length without limit, so an attention line between two distant points can flood the server with particles. Points where lines meet are also sent repeatedly: every box corner, and the observer's eye once per scan target. Each sight line also drops a green marker on top of the yellow target marker. Please give any single line a fixed ceiling, letting very long lines become sparser, and mark shared points once. Lines up to 48 blocks should keep their present spacing.

The class comment says that cost is bounded by the capped number of indicators and building bounds the caller passes in. That covers how many shapes are drawn, but not how much each shape costs. In line the step count is the distance divided by 0.75, rounded up, with a minimum of one and no maximum. Every step sends one more particle through marker, so the cost of a single line depends entirely on how far apart its ends are.

The second half of the problem is the loop in line, which runs from 0 to steps inclusive and so always marks both ends. That is right for a line standing on its own, but most lines here do not. In the edge table each of the eight corner indices occurs in three pairs, so every corner gets three identical markers on the same spot. The sight lines all leave from eye, so that point gets one marker per target. Each sight line also ends at p, where the target marker has just been placed, so a green particle lands on the yellow one and muddies the colour that is supposed to identify it.

Take a cube with sides of 3. Each edge gives 4 steps and 5 markers, so the box costs 60 particles today. If the corners are marked once and each edge contributes only its 3 inner markers, the box costs 8 plus 36, which is 44, and exactly the same positions are covered. With five targets each 6 blocks from the eye, a sight line has 8 steps and 9 markers, 45 in total; afterwards it is 7 inner markers per target plus one for the eye, 36 in total, with the yellow markers left alone.

For the unbounded part, take an attention line of 96 blocks. Today that is 128 steps and 129 particles, and it doubles whenever the distance does. With a ceiling of 64 steps it becomes 65 particles spaced 1.5 blocks apart, and no longer line costs more than that. I choose 64 because at 0.75 spacing it is reached at exactly 48 blocks, which leaves ordinary box edges and sight lines evenly dense. Beyond that the line still runs from end to end, only more thinly.

I prefer widening the spacing to cutting a long line short. A line that stops partway would suggest that the sight or attention is blocked there, which is a worse lie in a diagnostic than a sparse line. Refusing to draw long lines would hide the very cases someone is probably trying to inspect.

For the shared points I split the work by who owns the ends. A new helper, between, draws only the markers strictly inside the stretch, and the code that knows a point is shared marks that point itself. The alternative is collecting positions in a set and skipping repeats, but that compares floating-point vectors to recover something the edge table and the target loop already state plainly, and it would still have to decide which colour wins at a target. line remains as the two ends plus between, so showAttention needs no change and still marks both eye points.

The eye needs a little care. Today a plan with no targets draws no green marker at the eye, because only the sight lines put one there. Marking it unconditionally ahead of the loop would add a marker in that case, so I mark it on the first target only, using a small flag. I avoid asking the targets whether they are empty, since the loop only shows that they can be iterated.

Short lines behave sensibly. If two points are at most 0.75 apart there is one step, so between draws nothing and only the ends appear, which the callers mark themselves. A line of zero length through line still gives two markers on one spot, as now. A box with no extent along one axis would still have corners that coincide; I leave that alone, since its cost is already small and bounded. The command code calls show with a level, a candidate and a plan, and showAttention from the same class, and both signatures stay as they are.

A test would best count the particles sent to a level stand-in. It should pin 44 box markers for the cube of side 3, one green marker at the eye for several targets and none for no targets, and no green marker at a target position. For the ceiling, a line of exactly 48 blocks should give 65 markers at 0.75 spacing, and one of 96 blocks should also give 65, with both ends present. The file comment and the class comment need to describe the new division of work and the per-line limit, otherwise the promise about cost would remain only half true.

@@ -3,7 +3,9 @@
  * sits at its midpoint and each indicator gets a marker coloured by its feature. When an
  * observation plan is given, the observer spot and sight lines to every scan target are added.
  * showAttention draws one line between two eye points. Every shape reduces to marker, which places
- * one particle, and line, which strings markers between two points.
+ * one particle, and between, which strings markers along the stretch between two points without
+ * touching the points themselves. Points where several lines meet are marked once by show; line
+ * marks both ends and is meant for a line that stands alone.
  */
 package com.calrozo.dontletitlearn.engine.encounter.building;
 
@@ -16,9 +18,15 @@
 
 /**
  * Draws diagnostics-only server particles. Cost is bounded by the capped number
- * of indicators and detected-building bounds that the caller passes in.
+ * of indicators and detected-building bounds that the caller passes in, and by
+ * {@link #MAX_LINE_STEPS} for each single line, however far apart its ends are.
  */
 public final class BuildingDebugVisualizer {
+    /** Largest gap between neighbouring markers of a line that stays within the step limit. */
+    private static final double LINE_SPACING = 0.75;
+    /** Most steps a line is cut into. Past 48 blocks the gaps widen instead of the count growing. */
+    private static final int MAX_LINE_STEPS = 64;
+
     private BuildingDebugVisualizer() {}
 
     public static void show(ServerLevel level, BuildingCandidate candidate, BuildingObservationPlan plan) {
@@ -31,7 +39,10 @@
                 new Vec3(b.f_82288_, b.f_82292_, b.f_82290_), new Vec3(b.f_82291_, b.f_82292_, b.f_82290_),
                 new Vec3(b.f_82291_, b.f_82292_, b.f_82293_), new Vec3(b.f_82288_, b.f_82292_, b.f_82293_)};
         int[][] edges = {{0,1},{1,2},{2,3},{3,0},{4,5},{5,6},{6,7},{7,4},{0,4},{1,5},{2,6},{3,7}};
-        for (int[] e : edges) line(level, c[e[0]], c[e[1]], 0.92f, 0.25f, 0.16f, 0.75f);
+        // Three edges meet in every corner, so the corners are marked here once and the edges
+        // only fill the stretch between them.
+        for (Vec3 corner : c) marker(level, corner, 0.92f, 0.25f, 0.16f, 0.75f);
+        for (int[] e : edges) between(level, c[e[0]], c[e[1]], 0.92f, 0.25f, 0.16f, 0.75f);
         marker(level, candidate.center(), 0.2f, 0.9f, 0.9f, 1.4f);
 
         for (BuildingIndicator indicator : candidate.indicators()) {
@@ -52,10 +63,17 @@
             // above its base, while the observer marker itself is lifted two blocks.
             Vec3 eye = new Vec3(plan.position().m_123341_() + 0.5, plan.position().m_123342_() + BuildingScanTimeline.OBSERVER_EYE_HEIGHT, plan.position().m_123343_() + 0.5);
             marker(level, observer.m_82520_(0, 2, 0), 0.1f, 1f, 1f, 1.4f);
+            // All sight lines share the eye point, so only the first one marks it. The far end is
+            // left to the target's own marker, which keeps its colour clean.
+            boolean eyeMarked = false;
             for (BuildingScanTarget target : plan.targets()) {
+                if (!eyeMarked) {
+                    marker(level, eye, 0.35f, 1f, 0.25f, 0.45f);
+                    eyeMarked = true;
+                }
                 Vec3 p = Vec3.m_82512_(target.position());
                 marker(level, p, 1f, 0.85f, 0.12f, 1f);
-                line(level, eye, p, 0.35f, 1f, 0.25f, 0.45f);
+                between(level, eye, p, 0.35f, 1f, 0.25f, 0.45f);
             }
         }
     }
@@ -64,13 +82,21 @@
         line(level, playerEye, hollowEye, 1f, 0.12f, 0.12f, 0.7f);
     }
 
+    /** Draws a line that stands alone: both ends and the stretch between them. */
     private static void line(ServerLevel level, Vec3 from, Vec3 to, float r, float g, float b, float scale) {
+        marker(level, from, r, g, b, scale);
+        between(level, from, to, r, g, b, scale);
+        marker(level, to, r, g, b, scale);
+    }
+
+    /** Strings markers between two points and leaves the points themselves to the caller. */
+    private static void between(ServerLevel level, Vec3 from, Vec3 to, float r, float g, float b, float scale) {
         double distance = from.m_82554_(to);
-        // Roughly one marker per 0.75 units, with at least one step; i/steps runs from 0 to 1
-        // inclusive, so both ends are drawn: a distance of 3 gives 4 steps and 5 markers, and a
-        // zero distance still gives 2.
-        int steps = Math.max(1, (int) Math.ceil(distance / 0.75));
-        for (int i = 0; i <= steps; i++) marker(level, from.m_165921_(to, (double) i / steps), r, g, b, scale);
+        // Roughly one marker per LINE_SPACING, with at least one step and at most MAX_LINE_STEPS;
+        // i/steps stays strictly between 0 and 1, so neither end is drawn: a distance of 3 gives
+        // 4 steps and 3 markers, and a distance of up to one spacing gives none.
+        int steps = Math.min(MAX_LINE_STEPS, Math.max(1, (int) Math.ceil(distance / LINE_SPACING)));
+        for (int i = 1; i < steps; i++) marker(level, from.m_165921_(to, (double) i / steps), r, g, b, scale);
     }
 
     private static void marker(ServerLevel level, Vec3 p, float r, float g, float b, float scale) {
